The complaint reason list has no selection rule of its own: every screen has to clear and set the flags itself, and there is no way to let a user pick, say, up to three reasons. Let a screen state how many reasons may be checked at once and hand a tap on a row to the list. Tapping a checked row unchecks it. With a limit of one, a new choice replaces the old. With a higher limit, further rows are refused once it is reached, the caller is told, and those rows look unavailable. A limit below one is rejected. Screens that set no limit must behave and look as they do now.

The adapter keeps its selection state in the selected flag of each ValueBean, and it has one helper to clear every flag and one to collect the checked items. What it does not have is any notion of how many rows may be checked. The header comment says so outright: the rule is left to the caller, which clears all flags before setting one. That works for exactly one rule, and only as long as each caller repeats it correctly.

The one caller I know of, AccuseActivity, calls clearAllCheckStatus and then sets the tapped item to the opposite of its flag. If those run in that order, the flag is always false by the time it is inverted, so the tapped row always ends up checked. Take two reasons, A checked and B not. A tap on A clears both and then turns A back on, so A can never be unchecked by tapping it. A tap on B leaves only B checked. The sequence is really a radio button written as a toggle, and a screen that wants up to three reasons would have to count the flags itself.

I want the rule to live beside the flags, since the adapter already owns both helpers the rule needs. A limit given at construction covers both useful cases: one means a new choice replaces the old, and anything higher means several choices with a ceiling. A separate multi-choice switch would be redundant, because the number already says it. Making it final also avoids deciding what should happen when the limit drops below the number of rows already checked.

The tap itself becomes toggleChecked, which takes a position and returns whether anything changed. For a checked row it clears that flag. For an unchecked row under a limit of one, it clears all flags first and then sets the tapped one. For an unchecked row under a higher limit, it sets the flag only if fewer items are checked than the limit allows, and otherwise returns false and touches nothing. The flag's new value is read before the clearing, which is precisely what the clear-then-invert sequence gets wrong. With A checked and a limit of one, tapping A now leaves nothing checked, and tapping B leaves only B.

With a limit of three and A, B and C checked, tapping D returns false and the three stay as they are. Tapping B then unchecks it and returns true, and a second tap on D succeeds. I prefer refusing to silently dropping the earliest choice, because the flags carry no order of selection, so the adapter could not tell which choice was earliest. The boolean lets the screen show a hint in its own words, so no message text has to live here.

A refusal with no visible cause would feel like a dead tap, so rows that cannot be checked at the moment are drawn faded. The same private check, canToggle, answers both questions, so the picture and the tap cannot disagree. I considered reporting such rows as disabled through the list adapter's own hook, but then the list would swallow the tap and the screen would never get the chance to explain the limit.

Fading has two consequences. Rows are recycled through the ViewHolder tag, so the opacity has to be set on every getView call, in both directions, or a faded row would be reused at the wrong strength; the comment about what each call must reset has to mention it. And one tap can change the look of every other row, when the limit is reached or freed again, so toggleChecked notifies the list itself and does not leave that to the caller.

The two-argument constructor stays and passes a limit of one. Under that limit canToggle is always true, so every row is drawn at full opacity, and the existing helpers keep their bodies, so a caller that clears and sets flags directly gets the same flags as before. The one thing still to be checked is that the row layout sets no opacity of its own, which it probably does not. A limit below one would make a list where nothing can be checked, so the constructor throws IllegalArgumentException for it.

Because the caller's list is held by reference, its flags may already exceed the limit when the adapter is built. I leave them alone: with four checked under a limit of three, unchecking works and new checks are refused until only two remain. Counting goes through getCheckedItems, which walks the list for an unchecked row when the limit is above one. For a handful of complaint reasons that is cheap, and a separate counter would go stale whenever a caller sets a flag directly. AccuseActivity submits only the first checked item, so raising the limit there would also need a change to what it sends.

Tests should pin down the toggle under a limit of one, including unchecking the only checked row, and the boundary under a limit of three: the third check accepted, the fourth refused with the flags untouched, and accepted again after one is released. A recycled row should return to full opacity once the limit is freed, and a limit of zero should throw. One more case should build the adapter with two arguments, set flags directly, and confirm that no row is faded.

@@ -1,8 +1,9 @@
 /*
  * Backs the reason list. It holds ValueBean items whose selected flag is the only selection state,
  * draws each row's text and check mark from that flag, and offers helpers to clear every flag and
- * to collect the checked items. The selection rule is left to the caller, which clears all flags
- * before setting one.
+ * to collect the checked items. A caller may apply its own selection rule by clearing all flags
+ * before setting one, or pass the tapped row to toggleChecked, which keeps to the limit on checked
+ * rows given at construction. Rows that the limit keeps from being checked are drawn faded.
  */
 package com.quavalio.component.user.im;
 
@@ -28,7 +29,24 @@
     public Context ctx;
     public List<ValueBean> data;
 
+    // Opacity of a row that cannot be checked until another one is unchecked.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private final int maxChecked;
+
     public AccuseReasonAdapter(Context context, List<ValueBean> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * @param maxChecked how many rows toggleChecked lets be checked at once, at least 1. With 1 a
+     *                   new choice replaces the old one, with more a choice over the limit is refused.
+     */
+    public AccuseReasonAdapter(Context context, List<ValueBean> data, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
         // The empty list is replaced at once by the caller's list, which is held by reference, so
         // flags set here are seen by the caller.
         this.data = new ArrayList<>();
@@ -38,6 +56,33 @@
 
     public void clearAllCheckStatus() {
         for (ValueBean valueBean : this.data) valueBean.setSelected(false);
+    }
+
+    /**
+     * Checks or unchecks the row at the position within the limit and redraws the list.
+     *
+     * @return false if the limit is reached and the row was left unchecked
+     */
+    public boolean toggleChecked(int position) {
+        if (!canToggle(position)) {
+            return false;
+        }
+        ValueBean item = getItem(position);
+        // Read before clearing, so that tapping the only checked row unchecks it.
+        boolean checked = !item.isSelected();
+        if (checked && maxChecked == 1) {
+            clearAllCheckStatus();
+        }
+        item.setSelected(checked);
+        // One tap can fade or restore every other row, so the whole list is redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean canToggle(int position) {
+        return getItem(position).isSelected()
+                || maxChecked == 1
+                || getCheckedItems().size() < maxChecked;
     }
 
     public List<ValueBean> getCheckedItems() {
@@ -70,8 +115,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
-        // Views are recycled through the ViewHolder tag, so each call must reset both the check
-        // mark and the text for its position.
+        // Views are recycled through the ViewHolder tag, so each call must reset the check mark,
+        // the text and the opacity for its position.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(ctx).inflate(R.layout.item_accuse_reason, null);
@@ -90,6 +135,7 @@
             viewHolder.iv_check.setVisibility(View.INVISIBLE);
         }
         viewHolder.tv_reason.setText(pay.getValue());
+        view.setAlpha(canToggle(position) ? 1f : BLOCKED_ROW_ALPHA);
         return view;
     }
 
